The trading calendar can only step one trading day forward or back, and it only checks whether a single date is a holiday. Code that needs "the trading day N days from now", "how many trading days lie between two dates" or "all trading days in a range" has to hand-roll its own loops around the existing calls. Impossible dates such as 20130230 are also silently rolled into another date and get a wrong answer. Add proper trading-day arithmetic and range queries. Malformed or impossible dates should be rejected with an IllegalArgumentException rather than being misread.

Today the class offers `nextTradingDay`, `preTradingDay`, `tomorrow`, `yesterday` and `holiday`. The only multi-step operation is a nested call, which `main` shows as `nextTradingDay(nextTradingDay(20130927))`. DeliveryUtil runs its own while loop over `holiday` to find a business day in a month. Any caller that wants to count trading days, shift by several of them or list them has to build that from these single steps. The calendar itself is the natural home for it, because it already owns the notion of a non-trading day: any `HolidayCache` entry, plus Saturdays and Sundays.

The second problem lies in how a yyyyMMdd int becomes a date. `tomorrow`, `yesterday` and `holiday` each repeat the same three `substring` parses and then call `calendar.set(year, month, day)` on a lenient `Calendar.getInstance()`. Lenient means nothing is checked. `holiday(20130230)` quietly becomes 2 March 2013, a Saturday, so it answers true for a date that does not exist. `tomorrow(20130230)` answers 20130303. A seven-digit input fails at `substring(6,8)` with a StringIndexOutOfBoundsException, which says nothing about the real problem. The calendar also keeps the current time of day, because nothing clears it before `set`, so each result depends a little on the moment of the call.

I plan to pull the conversion into one private helper that every date operation uses. It checks that the decimal form has exactly eight characters. It parses year, month and day with the same `substring` calls as today, calls `clear()` and then `set`, and reads the fields back. If the year, month or day changed, the lenient calendar rolled the date, and the helper throws `IllegalArgumentException(ymd + "")`. That message style matches what `nextTradingDay` and `preTradingDay` already throw. A second small helper turns a calendar back into an int through `StringUtil.date2string(..., "yyyyMMdd")`, as the present code does, so formatting and the time zone stay exactly as they are.

I considered switching the parse to integer arithmetic (ymd / 10000 and so on). It would be tidier, but it would read nine-digit values differently from the present substring code. Keeping the substrings behind a length check turns all the odd cases into one clear rejection, and it adds no second parsing rule. Only one place now knows the format, and the comment saying the input must be eight digits and that months start at 0 moves there.

With the helper in place, `tomorrow` and `yesterday` shrink to parse, add one day in either direction, and format. The roll-over comment for 20131231 still holds. In `holiday` the `HolidayCache` lookup stays first, so a date in the cache still answers true with no parse at all. Only the weekday check goes through the helper. Its doc comment gains a sentence saying that impossible dates throw.

The new public operations go next to `nextTradingDay` and `preTradingDay`. `isTradingDay` is simply `!holiday(ymd)`. It reads better at call sites like DeliveryUtil's, but nothing is forced to use it.

`addTradingDays(ymd, n)` applies `nextTradingDay` n times when n is positive, or `preTradingDay` |n| times when n is negative. For n equal to 0 it returns ymd unchanged, even on a weekend. Rounding a non-trading day to a trading day is a separate question, and callers already have `nextTradingDay` and `preTradingDay` for that. It still validates ymd up front, so a bad date cannot pass through just because n happens to be 0. Because it only repeats the existing steps, it inherits their bounds: it throws once the walk passes 99991231 or drops below 19700101.

`tradingDaysBetween(start, end)` counts the trading days d with start < d <= end, so the start day is excluded and the end day is included. When end is earlier than start it returns the negated count of the reversed range. I chose this half-open definition so that `addTradingDays(start, tradingDaysBetween(start, end))` lands on end whenever end is a trading day, and when going backwards only if start is a trading day as well. Comparing the ints directly orders them correctly, because valid inputs are always eight digits.

`tradingDays(start, end)` lists the trading days in the closed range [start, end] in ascending order. It returns an empty list when start is later than end, and it needs `ArrayList` and `List` imports. I keep it inclusive on both ends because a list of dates is normally read as an interval that includes both ends. The doc comments spell out which ends each method includes, since this is the detail a caller is most likely to get wrong.

On boundaries: both range loops stop on `i <= end` and step with `tomorrow`. When end is 99991231, `tomorrow` gives 100000101, which fails the test, so the loop ends before any nine-digit value reaches the helper. The existing `nextTradingDay` loop is already safe in the same way: it compares before it calls `holiday`. Each day in a range costs one `holiday` call, and therefore one `HolidayCache.holidays()` lookup. That is already how `nextTradingDay` behaves, so the ranges cost only in proportion to their length.

For examples I use the calendar the tests rely on, where 1 to 8 October 2025 are holidays. `tradingDays(20250930, 20251010)` gives [20250930, 20251009, 20251010]. `tradingDaysBetween(20250930, 20251009)` is 1. The reverse call gives -1, and `addTradingDays(20251009, -1)` returns 20250930, matching `preTradingDay`. `addTradingDays(20251010, 1)` skips the weekend and returns 20251013. For an impossible date, `holiday(20130230)` answers true today and `tomorrow(20130230)` answers 20130303. After the rewrite both throw IllegalArgumentException with message "20130230". A seven-digit value now also gets IllegalArgumentException instead of StringIndexOutOfBoundsException.

For every valid eight-digit date the existing methods return what they return now. The parse is the same, only the time of day is cleared before `set`, and the output still comes from `date2string` with the same pattern. So the current assertions should keep passing: 20240506 after 20240502, and 20251009 after 20250930. DeliveryUtil passes `date2yyyyMMddInt` results, which are probably always real dates, so its loop is unaffected.

Tests should pin down the inclusive and exclusive ends of both range methods. They should cover a negative count and n equal to 0 on a weekend. They should also check that 20130230, 20131301 and a seven-digit value are rejected with IllegalArgumentException by `holiday`, `tomorrow` and `yesterday`, so the strict parsing cannot quietly slip back to lenient behaviour.

@@ -6,7 +6,9 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class TradeCalendarUtil {
@@ -72,23 +74,90 @@
 
 
 	/**
+	 * 是否为交易日，即holiday的反面
+	 * 
+	 * @param ymd
+	 * @return
+	 */
+	public static boolean isTradingDay(int ymd) {
+		return !holiday(ymd);
+	}
+
+	/**
+	 * 从ymd起向后(n为正)或向前(n为负)数n个交易日；n为0时原样返回ymd，即使ymd不是交易日
+	 * 
+	 * @param ymd
+	 * @param n
+	 * @return
+	 */
+	public static int addTradingDays(int ymd, int n) {
+		toCalendar(ymd);
+		int result = ymd;
+		if (n > 0) {
+			for (int k = 0; k < n; k++) {
+				result = nextTradingDay(result);
+			}
+		} else {
+			for (int k = 0; k > n; k--) {
+				result = preTradingDay(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 两个日期之间的交易日个数：统计startYmd之后(不含)到endYmd(含)的交易日；
+	 * endYmd早于startYmd时返回反向区间个数的负数
+	 * 
+	 * @param startYmd
+	 * @param endYmd
+	 * @return
+	 */
+	public static int tradingDaysBetween(int startYmd, int endYmd) {
+		toCalendar(startYmd);
+		toCalendar(endYmd);
+		if (endYmd < startYmd) {
+			return -tradingDaysBetween(endYmd, startYmd);
+		}
+		int count = 0;
+		for (int i = tomorrow(startYmd); i <= endYmd; i = tomorrow(i)) {
+			if (!holiday(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 闭区间[startYmd, endYmd]内的全部交易日，按日期升序；startYmd晚于endYmd时返回空列表
+	 * 
+	 * @param startYmd
+	 * @param endYmd
+	 * @return
+	 */
+	public static List<Integer> tradingDays(int startYmd, int endYmd) {
+		toCalendar(startYmd);
+		toCalendar(endYmd);
+		List<Integer> days = new ArrayList<Integer>();
+		for (int i = startYmd; i <= endYmd; i = tomorrow(i)) {
+			if (!holiday(i)) {
+				days.add(i);
+			}
+		}
+		return days;
+	}
+
+	/**
 	 * 获取次日日期，不是下一个交易日
 	 * 
 	 * @param ymd
 	 * @return
 	 */
 	public static int tomorrow(int ymd) {
-		 // 将int类型的td转换成我们所需要的yyyyMMdd格式
-        int year=Integer.parseInt((ymd + "").substring(0,4));
-        // ymd must be eight digits yyyyMMdd; Calendar months start at 0.
-        int month=Integer.parseInt((ymd + "").substring(4,6))-1;
-        int day=Integer.parseInt((ymd + "").substring(6,8));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        // Adding a day rolls over month and year: 20131231 gives 20140101.
-        calendar.add(Calendar.DAY_OF_MONTH,1);
-        String resultYmd = StringUtil.date2string(calendar.getTime(), "yyyyMMdd");
-		return Integer.parseInt(resultYmd);
+		Calendar calendar = toCalendar(ymd);
+		// Adding a day rolls over month and year: 20131231 gives 20140101.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return toYmd(calendar);
 	}
 
 	/**
@@ -98,30 +167,21 @@
 	 * @return
 	 */
 	public static int yesterday(int ymd) {
-		 // 将int类型的td转换成我们所需要的yyyyMMdd格式
-        int year=Integer.parseInt((ymd + "").substring(0,4));
-        int month=Integer.parseInt((ymd + "").substring(4,6))-1;
-        int day=Integer.parseInt((ymd + "").substring(6,8));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        String resultYmd = StringUtil.date2string(calendar.getTime(), "yyyyMMdd");
-		return Integer.parseInt(resultYmd);
+		Calendar calendar = toCalendar(ymd);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return toYmd(calendar);
 	}
 
 	/**
 	 * True means a non-trading day: any HolidayCache entry, or a Saturday or Sunday.
+	 * A date that is not in the cache and is not a real yyyyMMdd date throws IllegalArgumentException.
 	 */
 	public static boolean holiday(int ymd) {
 		Map<Integer, Holiday> holidays = HolidayCache.holidays();
         if(holidays.containsKey(ymd)){
             return true;
         }
-        int year=Integer.parseInt((ymd + "").substring(0,4));
-        int month=Integer.parseInt((ymd + "").substring(4,6))-1;
-        int day=Integer.parseInt((ymd + "").substring(6,8));
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        Calendar calendar = toCalendar(ymd);
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if(dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY){
             return true;
@@ -137,6 +197,37 @@
 	public static long getTradeTimeBetween(String contractCode, Date start, Date end) {
 		return 0L;
 	}
+
+	/**
+	 * 将yyyyMMdd格式的int转换为当天零点的Calendar，非法日期抛出IllegalArgumentException
+	 * 
+	 * @param ymd
+	 * @return
+	 */
+	private static Calendar toCalendar(int ymd) {
+		String str = ymd + "";
+		// ymd must be eight digits yyyyMMdd; Calendar months start at 0.
+		if (str.length() != 8) {
+			throw new IllegalArgumentException(str);
+		}
+		int year = Integer.parseInt(str.substring(0, 4));
+		int month = Integer.parseInt(str.substring(4, 6)) - 1;
+		int day = Integer.parseInt(str.substring(6, 8));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		// Calendar默认宽松解析，20130230会被滚动成20130302，这里拒绝这种输入
+		if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+				|| calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			throw new IllegalArgumentException(str);
+		}
+		return calendar;
+	}
+
+	private static int toYmd(Calendar calendar) {
+		String resultYmd = StringUtil.date2string(calendar.getTime(), "yyyyMMdd");
+		return Integer.parseInt(resultYmd);
+	}
 	
 	
 	public static void main(String[] args){
